The button window that accompanies a popup menu is always put directly above it at the menu's left edge, wherever that lands. When a menu opens near the top of the screen, some or all of the buttons end up off screen, and a button row wider than the menu can run past the right edge. Keep the buttons reachable: use the space directly below the menu when there is no room above, and pull the window in sideways, judged by the usable area of the menu's own screen. If neither side has room, stay above. Menus with enough space must look as they do today.

The position of the button window comes down to one line in updateLocation: the window goes to location.x horizontally and to location.y minus its preferred height vertically. Nothing in that method looks at the screen. The rule is right for a menu in the middle of the display, but it has no answer for a menu that opens close to an edge.

The vertical case is the worse one. Take a menu whose top left corner is at (200, 10), with a button window 22 pixels high. The present arithmetic gives y = 10 - 22 = -12, so 12 of the 22 pixel rows lie above the top of a screen that starts at 0. At y 0 the whole window is gone. These buttons exist to be clicked, and for such a menu the user either cannot hit them or sees only a sliver of them.

The horizontal case is milder but comes from the same line. The window starts at the menu's x regardless of its own width. On a screen 1920 pixels wide, a menu at x 1760 with a 180 pixel wide button window puts the right edge at 1940, which cuts off 20 pixels. Buttons at that end of the row are the ones that suffer.

For the vertical case I want to fall back to the space directly below the menu. The alternative would be to clamp y to the top of the screen, which is a smaller change, but then the window would cover the first entries of the very menu it belongs to, and trading hidden buttons for hidden menu items is no gain. Below the menu it still touches the menu and hides nothing in it. With the example menu being 300 pixels high on a 1080 pixel screen, the window lands at y 310 and ends at 332, well inside.

Horizontally a clamp is fine, because sliding the row to the left does not make it overlap the menu. The rightmost allowed x is the right end of the area minus the window's width, so the example gives 1740 instead of 1760. If the row is wider than the whole area, the left end wins, since a row that begins on screen is more useful than one that ends there. The same lower limit pulls a window to the right when the menu starts to the left of the usable area.

There is a case where neither side works: a menu so tall that it nearly fills the screen. There I keep the present position above the menu. Any other choice would cover menu entries, and that deserves a separate decision if it ever matters. So the condition for going below needs both halves: no room above, and enough room below.

Next is which area to measure against. The whole virtual desktop would be wrong with monitors of different sizes, so I pick the screen device whose bounds contain the menu's top left corner, and subtract its insets so that a taskbar or a top panel counts as occupied. With a 30 pixel panel at the top, a menu at y 40 would put the window at 18, inside the panel, so it moves below as well. One consequence is that a menu at the top of a lower monitor no longer sends its buttons to the monitor above, which I find easier to follow with the eye.

The menu's corner can lie outside every screen, for instance at a slightly negative x. Then no device matches, and I fall back on the graphics configuration of the button window itself. A window always has one, so the lookup does not return null and the placement still has an area to work with.

The recorded location must keep its meaning. The field is documented as the menu's screen position, and there is a public getLocation returning it, so I leave it as the menu's position and do not store the adjusted window position there. The field comment should say so, because from now on the two can differ by more than the window's height. Any helper that derives the window's position from that point still has to be checked, as it would probably assume the window is above.

updateLocation therefore splits in two: recording the menu's position, and placing the window from the recorded one. The split matters for resizeWindow, which today only calls updateSize. Once the window may be pulled in from the right edge, a later change of width could push it out again, and a window below the menu would be overlapped or left with a gap if the menu's height changes. So resizeWindow should place the window again after sizing it.

It should do so from the recorded position instead of calling updateLocation, because getLocationOnScreen throws when the menu is not showing and resizeWindow does not throw for that reason at present. The recorded point is null until the window is first positioned, so that case skips the placement. For a menu with enough room this puts the window where updateLocation last put it. I am assuming that nothing else moves the window on its own, which is still worth a quick check.

Width is taken from the window's current size and height from its preferred size. The height is what the present code already uses. The current width is the right one because updateSize may make the window wider than its contents need, and that real width is what crosses the edge. In the lines just ahead of updateLocation the size is set first, and resizeWindow follows the same order.

Callers need no changes. The portfolio popup menu creates a bar for itself, adds its buttons and calls updateContents, refresh and detach; no public signature changes. I see no reason for a switch either: nobody would choose to have the buttons off screen, and the normal position stays the first choice.

The arithmetic goes into two package-level static methods that take plain numbers and a rectangle, so a test needs no display. With an area of (0, 0, 1920, 1080) it should pin that a menu at y 300 gives 278, that y 22 gives 0 and stays above, that y 21 with a 300 pixel high menu gives 321, and that y 10 with a 1060 pixel high menu stays at -12. For x, 200 stays 200, 1760 with width 180 gives 1740, and a width of 2000 gives 0. One more area with a nonzero origin, such as a second monitor starting at x 1920, guards against forgetting the offset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of buttons and, while a popup menu is on screen, shows the ones that pass their
- * selection and hotkey checks in a separate window sitting directly above the menu. Buttons are
- * registered with addButton, optionally tied to a SelectionItem for feature lookups. showWindow
- * collects the visible buttons, lays them out, makes the window translucent when the platform
- * allows it, and positions it over the menu, which it nudges sideways. The static initializer
+ * selection and hotkey checks in a separate window sitting directly above the menu, or directly
+ * below it where the screen has room only there. Buttons are registered with addButton, optionally
+ * tied to a SelectionItem for feature lookups. showWindow collects the visible buttons, lays them
+ * out, makes the window translucent when the platform allows it, nudges the menu sideways and
+ * positions the window against it, inside the menu's screen. The static initializer
  * probes AWTUtilities by reflection once per class load, and its result decides translucency,
  * borders and the strip gap. Package-level static accessors let helper classes here drive the
  * window, the button list and the closing flag, which holds off relayout and disposal while set.
@@ -19,8 +20,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.lang.reflect.Field;
@@ -94,7 +100,8 @@
 	private final Map buttonFeatures;
 	/**
 	 * Menu's screen position as last recorded by updateLocation; null until the window is first
-	 * positioned.
+	 * positioned. The window's own position is derived from it and may lie above or below the
+	 * menu, or further left near the right edge of the screen.
 	 */
 	private Point location;
 
@@ -586,13 +593,81 @@
 	}
 
 	/**
-	 * Puts the window's bottom edge on the menu's top edge: a menu at y 300 with a window 22
-	 * pixels high places the window at y 278. Needs a non-null window and a showing menu.
+	 * Records the menu's current screen position and places the window against it. Needs a
+	 * non-null window and a showing menu.
 	 */
 	public void updateLocation() {
+		location = popupMenu.getLocationOnScreen();
+		placeWindow();
+	}
+
+	/**
+	 * Places the window from the recorded menu position without recording a new one, so the menu
+	 * need not be showing. Needs a non-null window and a non-null location, and expects the
+	 * window to have its final width already.
+	 */
+	private void placeWindow() {
+		Rectangle area = getUsableScreenArea(location);
 		int height = window.getPreferredSize().height;
-		location = popupMenu.getLocationOnScreen();
-		window.setLocation(location.x, location.y - height);
+		int x = computeWindowX(area, location.x, window.getWidth());
+		int y = computeWindowY(area, location.y, popupMenu.getHeight(), height);
+		window.setLocation(x, y);
+	}
+
+	/**
+	 * The menu's x, moved left as far as needed to keep the right edge inside the area. A window
+	 * wider than the area starts at the area's left edge.
+	 */
+	static int computeWindowX(Rectangle area, int menuX, int width) {
+		int rightmost = area.x + area.width - width;
+		return Math.max(area.x, Math.min(menuX, rightmost));
+	}
+
+	/**
+	 * Normally puts the window's bottom edge on the menu's top edge: a menu at y 300 with a window
+	 * 22 pixels high gives y 278. If that starts above the area and the window fits below the
+	 * menu, its top edge goes on the menu's bottom edge instead. With no room on either side it
+	 * stays above, so it never covers menu items.
+	 */
+	static int computeWindowY(Rectangle area, int menuY, int menuHeight, int height) {
+		int above = menuY - height;
+		int below = menuY + menuHeight;
+		if(above < area.y && below + height <= area.y + area.height) {
+			return below;
+		}
+		return above;
+	}
+
+	/**
+	 * Bounds of the screen holding the point, less its insets for taskbars and panels. A point
+	 * outside every screen falls back to the window's own screen.
+	 */
+	private Rectangle getUsableScreenArea(Point point) {
+		GraphicsConfiguration configuration = findScreen(point);
+		if(configuration == null) {
+			configuration = window.getGraphicsConfiguration();
+		}
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Returns null if no screen contains the point.
+	 */
+	private static GraphicsConfiguration findScreen(Point point) {
+		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			if(configuration.getBounds().contains(point)) {
+				return configuration;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -729,7 +804,8 @@
 	}
 	
 	/**
-	 * No-op until a window exists.
+	 * No-op until a window exists. Once the window has been positioned, it is also placed again
+	 * from the recorded menu position, since a new size may no longer fit where it was.
 	 */
 	public void resizeWindow() {
 		PopupButtonBar current = this;
@@ -741,6 +817,9 @@
 			}
 		}
 		current.updateSize();
+		if(current.location != null) {
+			current.placeWindow();
+		}
 	}
 
 	/**
